Switch adds from the Modify page are only ever tested as SNMPv3. Nothing checks what happens when a switch is added with a PING probe while the form still carries the SNMPv3 username, protocols and passwords. The IoT device test already shows that PING drops the SNMP settings. Switches need the same coverage, so stray SNMP data on the RA or in the CA's config rows would be caught.

The `addSwitch` helper builds the switch form from sixteen fixed strings. One of them is the pair "probeType", "SNMPv3", which is hard-coded, and the optional snmpv3 pairs are appended after the fixed strings. Every test that goes through the helper therefore posts an SNMPv3 switch. The only PING switch added through the CA anywhere in the suite is the bare no-Referer post, and that sends just raIP, switchIP and probeType. So nothing shows what the CA does when a PING form also carries a username, auth and privacy protocols and passwords. The device test covers exactly that case for `/addiotdevice` ("a PING probe drops the SNMP settings"). Switches have no matching check.

I want the helper to take the probe type while every existing call keeps its meaning. Overloading `addSwitch` with an extra String parameter would clash with the varargs form. For example, `addSwitch(SWITCHES, "10.1.0.1", "authPassword", "a-secret", "privacyPassword", "p-secret")` could then match either signature. So I add a separately named `addProbedSwitch(page, probeType, ip, snmpv3...)` that holds the form-building code. `addSwitch` becomes a one-line delegate that passes "SNMPv3". Each current call sends the same sixteen strings plus its pairs as before, so the count stays even for `Http.form`. The comment above the array said "for an SNMPv3 switch", which is no longer true, so I reword it to say the probe type is a parameter and the SNMPv3 username and protocols are always sent.

The new test posts to the switches Modify page with probe "PING" and the passwords "a-ping" and "p-ping". It expects a 302 whose Location ends with ModifySwitchAddresses.jsp, as the SNMPv3 add gets. It then asserts four things. The RA holds the switch under 10.1.1.1 with probeType "PING" and no authProtocol member. Querying config for 'CRED_SNMP_AUTH:10.1.1.1' returns an empty list. `ra.credentials` does not contain "a-ping". The Modify page still lists the address. At the end it deletes through `/deleteswitch` with the storstacip field and checks that `held` returns null. This keeps the test from leaving a switch behind, although `Site.prepare` probably resets state anyway.

Take the same form, sent once through the unchanged SNMPv3 path and once through the new PING path. Today, `addSwitch(SWITCHES, "10.1.0.1", "authPassword", "a-secret", ...)` leaves "SHA" under authProtocol on the RA and one CRED_SNMP_AUTH row in the CA, and it still does so afterwards because the delegate passes "SNMPv3". With `addProbedSwitch(SWITCHES, "PING", "10.1.1.1", "authPassword", "a-ping", ...)`, the expected result is a held switch with probeType "PING", no authProtocol, no config row and no "a-ping" among the credentials. That mirrors the device case, where commString and oidGroup arrive empty and snmpPort is absent.

The test uses distinct addresses and secrets (10.1.1.x, "a-ping") so that its credential check cannot be satisfied by data from `addsAndDeletesSwitches`. It uses `Collections.emptyList()` against `Pages.db`, as the RA delete check already does. The local variable is called `probed` rather than `held`, so it reads apart from the helper method's name.

@@ -109,10 +109,16 @@
     }
 
     private static Http.Reply addSwitch(String page, String ip, String... snmpv3) throws Exception {
-        // Sixteen fixed strings for an SNMPv3 switch. The snmpv3 pairs are appended after them, so
-        // a caller can add the two passwords (giving 20 entries) or leave them out. Either way the
-        // count stays even, as Http.form needs.
-        String[] pairs = {"raIP", Site.RA, "switchIP", ip, "switchPort", "161", "probeType", "SNMPv3",
+        return addProbedSwitch(page, "SNMPv3", ip, snmpv3);
+    }
+
+    private static Http.Reply addProbedSwitch(String page, String probeType, String ip, String... snmpv3)
+            throws Exception {
+        // Sixteen fixed strings for a switch with the given probe type, always carrying the SNMPv3
+        // username and protocols. The snmpv3 pairs are appended after them, so a caller can add the
+        // two passwords (giving 20 entries) or leave them out. Either way the count stays even, as
+        // Http.form needs.
+        String[] pairs = {"raIP", Site.RA, "switchIP", ip, "switchPort", "161", "probeType", probeType,
             "switchOidGroup", "", "username", "snmpuser", "authProtocol", "SHA", "privacyProtocol", "AES"};
         String[] all = new String[pairs.length + snmpv3.length];
         System.arraycopy(pairs, 0, all, 0, pairs.length);
@@ -143,6 +149,26 @@
         // The switch delete takes the address in a field named storstacip.
         assertEquals(302, Http.postFrom(SWITCHES, "/deleteswitch", "raIP", Site.RA, "storstacip", "10.1.0.1").code);
         assertNull(held(ra.switches, "10.1.0.1"));
+    }
+
+    @Test
+    public void addsAPingSwitchWithoutSnmpSettings() throws Exception {
+        // The same form as an SNMPv3 add, username, protocols and passwords included, but probed by PING.
+        Http.Reply reply = addProbedSwitch(SWITCHES, "PING", "10.1.1.1", "authPassword", "a-ping",
+                "privacyPassword", "p-ping");
+        assertEquals(302, reply.code);
+        assertTrue(reply.location.endsWith(SWITCHES));
+        // As with IoT devices, a PING probe drops the SNMP settings: the RA holds no auth protocol,
+        // the CA keeps no credential row and the password never reaches the RA.
+        JsonObject probed = held(ra.switches, "10.1.1.1");
+        assertEquals("PING", probed.get("probeType").getAsString());
+        assertFalse(probed.has("authProtocol"));
+        assertEquals(Collections.emptyList(), Pages.db("select key from config where key = 'CRED_SNMP_AUTH:10.1.1.1'"));
+        assertFalse(ra.credentials.toString().contains("a-ping"));
+        assertTrue(Http.get("/" + SWITCHES).body.contains("10.1.1.1"));
+
+        assertEquals(302, Http.postFrom(SWITCHES, "/deleteswitch", "raIP", Site.RA, "storstacip", "10.1.1.1").code);
+        assertNull(held(ra.switches, "10.1.1.1"));
     }
 
     @Test
